The helper takes one ETag at construction and sends it with both the app configuration request and the issues request. An ETag describes a single resource, so at most one of the two requests can carry a value that fits. A caller who knows the current ETag of each must build a separate helper for every resource, and another whenever a value changes.

Let the caller supply the ETag for each request, including none at all. Existing Kotlin and Java calls must keep compiling and keep sending the ETag from construction.

Both request builders, getUrlDownloadForPath and getUrlDownload, pass etag to configureUrlDownload. In neither function is etag a parameter or a local, so it is the value held by the instance. The app configuration request and the issues request therefore carry the same ETag, although they fetch different resources. The header comment states this as the intended behaviour: every request carries the optional ETag.

This defeats the purpose of an ETag, which identifies one version of one resource. If the value belongs to the app configuration, the issues request sends a validator that says nothing about the issues metadata. Most likely the server finds no match and sends the whole document again, so the conditional request saves nothing. If a server happens to use the same simple value for two resources, it could even answer that the issues metadata is unchanged when the caller has never fetched it.

Take a helper constructed with the ETag "cfg-1", where the caller also holds issues metadata with the ETag "iss-7". Today performGetAppConfigRequest sends "cfg-1", which is right, and performGetIssuesAnonymousRequest also sends "cfg-1", which is wrong. There is no argument through which "iss-7" could be given. With the new parameter the caller passes "iss-7" to performGetIssuesAnonymousRequest, and that value reaches configureUrlDownload, while the app configuration request still sends "cfg-1" by default.

I considered splitting the constructor value into two, one for each resource. That would fix the mismatch, but the values would still be frozen for the lifetime of the helper. An ETag changes whenever the server publishes a new version, whereas the base URL is worked out once and stays valid. The ETag belongs to the individual call, so I add a requestEtag parameter to the two public request functions and hand it down through the private ones. The helper does not remember ETags from responses itself, because the caller is the one who knows whether it still has the matching content stored.

Compatibility decides the shape of the parameter. It comes last, after callback, and defaults to the etag property, so a Kotlin call that omits it compiles and sends what it sends now. Java does not see Kotlin default arguments, so both public functions get @JvmOverloads, which keeps the present signatures available alongside the longer ones. I name the parameter requestEtag rather than etag, because a parameter called etag would hide the property, and its default value could then only refer to the property through this.

Null needs a clear meaning. Leaving the argument out means "use the ETag from construction", while passing null explicitly means "send no ETag for this request". That is useful when the caller has lost its stored copy and needs the full document. Null is already an accepted value for this argument, since the ETag is optional today, so configureUrlDownload should need no change. I do not treat null as a request for the default, because there would then be no way to switch the ETag off for a single call. The KDoc on both functions states this.

The issues request has a complication of its own, because it has two possible sources. When editionsIssuesListUrl is set, the request goes to that URL through getUrlDownload. Otherwise it goes to issues_metadata.json, joined to versionPrefix, through getUrlDownloadForPath. Both branches have to pass requestEtag on, or the argument would be silently ignored in one configuration. An ETag obtained from one source is not valid for the other, so the KDoc asks for the ETag of the source in use. In the private functions the parameter has no default, so the compiler rejects any call that forgets it.

The Authorization value stays as it is. It is not tied to one resource in the way an ETag is, so the builders keep passing the authorization property for every request. The header comment does need to change, because it describes the ETag and the Authorization header as a pair that every request carries. It now says that the ETag can differ from request to request and that the constructor value is the fallback.

Tests should pin down the ETag that reaches the queued download. For a helper constructed with "cfg-1", both functions called without the new argument should send "cfg-1". Given "iss-7", the issues request should send "iss-7", once with editionsIssuesListUrl set and once without it. An explicit null should produce a request with no ETag even though the helper has one. A final case should make two calls with different values on the same helper, to show that the first value does not carry over to the second.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests for app configuration and issue metadata against a distribution endpoint,
  * attaches the caller's callback and queues each request on the shared download queue. The base
- * URL is worked out once at construction, and every request carries the optional ETag and
- * Authorization headers. Each request is returned as a Cancelable, so the caller can stop it after
- * it has been queued.
+ * URL is worked out once at construction, and every request carries the optional Authorization
+ * header. An ETag belongs to a single resource, so the caller can give each request its own; a
+ * request that is not given one uses the optional ETag from the constructor. Each request is
+ * returned as a Cancelable, so the caller can stop it after it has been queued.
  */
 package fi.selbenix.editions.internal.io
 
@@ -23,19 +24,27 @@
 ) {
     private val urlString = formatEndpoint(endpoint, contentEndpointTemplate)
 
-    private fun getUrlDownloadForPath(path: String): URLDownload {
-        return configureUrlDownload(urlString, path, downloadQueue, etag, authorization)
+    private fun getUrlDownloadForPath(path: String, requestEtag: String?): URLDownload {
+        return configureUrlDownload(urlString, path, downloadQueue, requestEtag, authorization)
     }
 
+    /**
+     * Queues a request for the app configuration.
+     *
+     * [requestEtag] is the ETag of the app configuration the caller already has. It defaults to
+     * the ETag given at construction; an explicit null sends the request without an ETag.
+     */
+    @JvmOverloads
     fun performGetAppConfigRequest(
             bundleIdentifier: String,
             clientVersion: String,
             buildVersion: String,
             deviceType: String,
-            callback: DistributionServiceCallback
+            callback: DistributionServiceCallback,
+            requestEtag: String? = etag
     ): Cancelable {
         val path = appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType)
-        val request = getUrlDownloadForPath(path)
+        val request = getUrlDownloadForPath(path, requestEtag)
         configureCallback(request, callback)
         downloadQueue.queueDownload(request)
 
@@ -43,19 +52,21 @@
     }
 
     private fun performIssuesRequest(
-            callback: DistributionServiceCallback
+            callback: DistributionServiceCallback,
+            requestEtag: String?
     ): Cancelable {
         // A configured editionsIssuesListUrl is used as the full URL; otherwise versionPrefix is
         // joined directly to the file name, e.g. "v2/" gives "v2/issues_metadata.json", so the
         // prefix must bring its own trailing slash.
         val request = editionsIssuesListUrl?.let {
-            getUrlDownload(it)
+            getUrlDownload(it, requestEtag)
         } ?: getUrlDownloadForPath(
                 String.format(
                         Locale.US,
                         "%sissues_metadata.json",
                         versionPrefix
-                )
+                ),
+                requestEtag
         )
         // The listener is set before queuing, so the callback is already in place when the queue
         // can start the download.
@@ -65,13 +76,23 @@
         return request
     }
 
-    private fun getUrlDownload(url: String): URLDownload {
-        return configureUrlDownload(url, downloadQueue, etag, authorization)
+    private fun getUrlDownload(url: String, requestEtag: String?): URLDownload {
+        return configureUrlDownload(url, downloadQueue, requestEtag, authorization)
     }
 
+    /**
+     * Queues a request for the issues metadata.
+     *
+     * [requestEtag] is the ETag of the issues metadata the caller already has. It must come from
+     * the source in use, which is either the configured editionsIssuesListUrl or the distribution
+     * endpoint. It defaults to the ETag given at construction; an explicit null sends the request
+     * without an ETag.
+     */
+    @JvmOverloads
     fun performGetIssuesAnonymousRequest(
-            callback: DistributionServiceCallback
-    ): Cancelable = performIssuesRequest(callback)
+            callback: DistributionServiceCallback,
+            requestEtag: String? = etag
+    ): Cancelable = performIssuesRequest(callback, requestEtag)
 
     /**
      * Callback to inform about downloading Distribution Service related data fails or succeeds.
